The PDF signing methods check the page number only for being empty. A page such as "0", "-2", "2.5" or "first" is accepted and passed on as a signing page. getPDFDigest posts it to the server, and getPDFDigestParam returns it in the request JSON. Both should reject any page that is not a whole number of at least 1. They should report it with the same code as a missing page, so a bad request is caught on the device before anything is built or sent.

In getPDFDigest and getPDFDigestParam, the `page` argument gets a single check. If `TextUtils.isEmpty(page)` the listener receives IE1024, and otherwise the string goes into the request unchanged. The position argument right above it is treated much more strictly. It must split into four integers that form a box with positive width and height, and any other non-empty value is IE1032. The page is never parsed, so "0" or "abc" passes every local check. getPDFDigest then sends it to getPdfData.action, and getPDFDigestParam writes it into the JSON under "page". A typo therefore fails only on the server, or gives a reply that does not point at the page at all.

I want the page to follow the same pattern as the position. It should be parsed with `Integer.parseInt` inside a try block, and a NumberFormatException should be reported instead of thrown. On top of that, any value below 1 is rejected, because page numbers start at 1. I report all of these cases as IE1024, the code both methods already use for the page. I considered a new code, but callers probably only know the existing ones, and IE1024 already means "the page argument is unusable". IE1032 belongs to the position, so reusing it would mislead. The string that is sent stays exactly what the caller passed. I only validate it, and I do not rewrite it, so "03" is still sent as "03" and nothing the server receives changes for valid input.

Some edge cases need care. `Integer.parseInt` accepts "+3" and leading zeros, and both are harmless. It rejects surrounding spaces, so " 3" is now IE1024, which is reasonable for a page field. A value too large for an int, such as "99999999999", throws NumberFormatException and also becomes IE1024. The order of failures shifts slightly. In getPDFDigest the new check sits right after the empty-page test and before the srcpdfname and certificate checks. So a page of "0" together with an empty srcpdfname reports IE1024 rather than IE1025. In getPDFDigestParam it comes before the exact "SHA1"/"SHA256" comparison, so "0" with "MD5" now gives IE1024 instead of IE1028. Both orders fit the existing "first failing check wins" rule.

Consider two examples. With page "0" and otherwise valid input, getPDFDigest currently sends page=0 to the server, and getPDFDigestParam currently returns "000000" with "page":"0" in the JSON. After the change, both call the listener with IE1024 and nothing is sent or built. With page "3", both behave exactly as today.

Tests should cover several inputs for both methods: "0", "-1", "2.5", "abc" and an overflowing number, each giving IE1024. They should check that "1" and "03" pass through to the request or JSON unchanged. One more test should confirm that a bad page combined with a later failure, such as an empty srcpdfname, reports IE1024 first.

@@ -167,6 +167,18 @@
             return;
         }
 
+        // The page must be a whole number of at least 1, so "0", "-1", "2.5" or "first" are
+        // rejected with IE1024 like an empty page. The string itself is still sent as given.
+        try {
+            if (Integer.parseInt(page) < 1) {
+                resultListener.handleResult(new Result("IE1024"));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            resultListener.handleResult(new Result("IE1024"));
+            return;
+        }
+
         // 原PDF文件名称
         if (TextUtils.isEmpty(srcpdfname)) {
             resultListener.handleResult(new Result("IE1025"));
@@ -360,6 +372,17 @@
 
         // 签批页码
         if (TextUtils.isEmpty(page)) {
+            resultListener.handleResult(new Result("IE1024"));
+            return;
+        }
+
+        // Same page rule as in getPDFDigest: a whole number of at least 1, otherwise IE1024.
+        try {
+            if (Integer.parseInt(page) < 1) {
+                resultListener.handleResult(new Result("IE1024"));
+                return;
+            }
+        } catch (NumberFormatException e) {
             resultListener.handleResult(new Result("IE1024"));
             return;
         }
